The filter screen's buttons don't make it clear when they cannot be used. The outlined button takes an enabled flag but ignores it, so it looks and reacts the same either way. The primary button only changes colour: it still runs its action while disabled or loading, and it looks ready when it is both enabled and loading.

A disabled outlined button should look faded and ignore taps. A disabled or loading primary button should ignore taps and be announced as disabled. Loading should take priority over enabled and show a progress indicator beside a still readable label.

I start with the outlined button, because its problem is the plainest. GetOutlinedButton receives isEnabled, but the call to OutlinedButton passes only onClick, modifier, colours, shape and border before its content. Material's OutlinedButton has an enabled parameter that defaults to true, so the button is always live. The border colour comes straight from the theme's secondary colour, so nothing on screen gives the state away either.

The primary button is subtler. GetPrimaryButton uses isEnabled and hasLoading solely to select one of three style objects, and it hands onClick to ButtonPrimary untouched. As far as this call is concerned, a button drawn with DefaultButtonStyle or HighlightedButtonStyle still runs the caller's action on every tap. On a filter screen that probably means a search can be submitted again while the first one is still running.

The order of the style check is the second weakness. With isEnabled = true and hasLoading = true, the present expression stops at its first branch and gives InvertedButtonStyle, the same look as a button that is ready. With the new lines hasLoading is tested first, so the same input gives HighlightedButtonStyle, draws the indicator and drops the tap. I think that is the right priority, because work in progress is the more urgent thing to tell the user.

For the outlined button I let Material do the work. Passing enabled = isEnabled blocks the click and sets the disabled semantics in one step. It does not fade this button, though, because the border and label use an explicit colour instead of the one in ButtonColors. The colour therefore has to change as well, and I keep a single outlineColor so that the border and the label go on matching.

The faded colour is the secondary colour with its alpha set to ContentAlpha.disabled, which is Material's own value for disabled content. For isEnabled = false, the present lines give a full-strength outline and a working click, while the new ones give the same hue at that lower alpha and no click. For isEnabled = true the colour is still the plain secondary colour, so the enabled appearance does not move.

ButtonPrimary is a different case. The call here passes onClick, text, modifier and colors, and I have no evidence in these lines that it accepts an enabled or state argument. The neighbouring design-system link button may work that way, but guessing a parameter would risk code that does not compile. I prefer to wrap the callback so that onClick runs only when isClickable is true, and to mark the button with the disabled() semantics so that accessibility services learn about the state too.

One limit follows from that choice. Since ButtonPrimary itself is not told that it is disabled, it may still show press feedback such as a ripple when it is touched. The action does not run, which is the part that matters most. If the component turns out to offer a proper disabled state, moving to it later would be a small step inside this method.

The indicator needs a place to live, so the button goes inside a Box. The caller's modifier moves to that Box, because it may carry sizing or parent-scoped modifiers such as a weight, and those only work on the outermost element. With propagateMinConstraints = true, a modifier like fillMaxWidth still stretches the button, since the minimum width it sets reaches the child. Without that flag the Box would be wide and the button inside it would shrink to its label.

The indicator itself must not influence the layout. It uses matchParentSize, so it is measured against the size the Box takes from the button, and then wrapContentSize aligns it at the end of that area. The button therefore keeps its size when loading starts and stops. The indicator's size, end padding and stroke width are constants of 20, 16 and 2 dp.

I considered centring the indicator, but the label is passed to ButtonPrimary as a plain string and would sit directly underneath it. Blanking the text during loading would avoid the collision, yet it could shrink a button that wraps its content and would take away the name a screen reader announces. Placing the indicator at the end keeps the label in place. On a very narrow button the two could still touch, so a wrap-content button with a short label deserves a look.

Its colour is the theme's secondary colour, read through the same helper as the outlined button. That helper is a composable function because the present read also happens inside a composable, and I do not want to assume that AppUtils can be called elsewhere. What I still have to check is the contrast against the background of HighlightedButtonStyle in each theme, since these lines do not say what that background is.

The public signatures stay as they are. GetPrimaryButton and GetOutlinedButton are each called from a small lambda class in the same package, and those calls keep compiling. What does change is behaviour: any screen that passes isEnabled = false and still counts on the tap will find it inert. That is the purpose of the change, but the places that supply the flag should be checked for it.

There is also a timing edge. The callback reads isClickable as it was at the last composition, so two taps delivered before the caller's loading state reaches the button could both get through. Closing that gap would need state held in this class or a debounce, and I think it belongs to whoever owns the loading flag. The wrapper covers the normal case, where the flag has already been recomposed into the button.

A Compose UI test should cover all four combinations of isEnabled and hasLoading on the primary button. Only true with false should invoke the callback, the other three should expose the disabled semantics, and the two loading cases should contain a progress node. For the outlined button, false should be reported as not enabled and leave the callback uncalled, while true should call it once. A further test with fillMaxWidth should confirm that the primary button fills its parent and keeps its width when hasLoading flips.

@@ -3,17 +3,27 @@
  * ResourceProvider interfaces, so filter code asks this class for a themed checkbox, chip, button,
  * text field or message instead of building one itself. Each method turns the caller's plain
  * booleans and strings into the state, style or colour objects the wrapped component needs. The
- * class keeps no state beyond errorReporter, which only the masked price and area fields use.
+ * class keeps no state beyond errorReporter, which only the masked price and area fields use. The
+ * primary and outlined buttons ignore taps while they are disabled, and the primary one also does
+ * so while it shows that loading is in progress.
  */
 package br.com.jalrelix.imoveis.filter.providers
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -24,6 +34,8 @@
 import app.bugsnag.BugsnagStarter
 import app.checkbox.CheckboxState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.utils.AppUtils
 import app.theme.ButtonShapes
 import app.validation.ComparisonValidator
@@ -50,6 +62,12 @@
 import state.ButtonState
 import transformation.FormattedVisualTransformation
 
+// Measures of the progress indicator drawn at the end of a loading primary button. They are small
+// enough to leave the centred label readable on a button of ordinary width.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorEndPadding = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * A single instance satisfies both the imported ResourceProvider and resources.ResourceProvider,
  * so either interface can be given this object.
@@ -189,6 +207,9 @@
 
     /**
      * Primary button getter
+     *
+     * The button runs onClick only when it is enabled and not loading. Loading takes priority over
+     * isEnabled: a loading button always has the loading look and shows a progress indicator.
      */
     @Composable
     override fun GetPrimaryButton(
@@ -198,15 +219,43 @@
         hasLoading: Boolean,
         onClick: () -> Unit
     ){
-        // isEnabled and hasLoading only choose colours, and isEnabled is checked first: enabled
-        // gives InvertedButtonStyle even while loading, disabled and loading gives
-        // HighlightedButtonStyle, and neither gives DefaultButtonStyle.
-        ButtonPrimary(
-            onClick = onClick,
-            text = text,
+        val isClickable = isEnabled && !hasLoading
+
+        // The caller's modifier goes to the Box, which is the outermost element, and
+        // propagateMinConstraints lets a modifier such as fillMaxWidth still stretch the button.
+        Box(
             modifier = modifier,
-            colors = if(isEnabled) { InvertedButtonStyle }else if(hasLoading) { HighlightedButtonStyle }else{  DefaultButtonStyle }
-        )
+            propagateMinConstraints = true
+        ) {
+            ButtonPrimary(
+                // Taps are dropped here, because the colours alone don't stop the button from
+                // calling onClick.
+                onClick = {
+                    if (isClickable) {
+                        onClick()
+                    }
+                },
+                text = text,
+                // Accessibility services are told about the blocked state, which is otherwise
+                // only visible as a colour.
+                modifier = Modifier.semantics {
+                    if (!isClickable) {
+                        disabled()
+                    }
+                },
+                // hasLoading is checked first: loading gives HighlightedButtonStyle whatever
+                // isEnabled says, then enabled gives InvertedButtonStyle, and neither gives
+                // DefaultButtonStyle.
+                colors = when {
+                    hasLoading -> HighlightedButtonStyle
+                    isEnabled -> InvertedButtonStyle
+                    else -> DefaultButtonStyle
+                }
+            )
+            if (hasLoading) {
+                ButtonLoadingIndicator()
+            }
+        }
     }
 
     /**
@@ -219,14 +268,16 @@
         isEnabled: Boolean,
         onClick: () -> Unit
     ) = DesignSystemTheme {
-        // The theme's secondary colour is read here and used for both the border and the label, so
-        // the two always match.
-        val outlineColor = Color(AppUtils.getThemeSecondaryColor().toULong())
+        // One colour is used for both the border and the label, so the two always match and fade
+        // together when the button is disabled.
+        val outlineColor = outlineColorFor(isEnabled)
         // A transparent background with a 1dp border in that colour, on the radiusXl shape, gives
-        // the outlined look.
+        // the outlined look. The enabled flag blocks taps and reports the state to accessibility
+        // services.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = isEnabled,
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
             shape = ButtonShapes.radiusXl,
             border = BorderStroke(1.dp, outlineColor),
@@ -264,4 +315,41 @@
         }
     }
 
+    /**
+     * The theme's secondary colour, shared by the outlined button and the loading indicator
+     */
+    @Composable
+    private fun themeSecondaryColor(): Color = Color(AppUtils.getThemeSecondaryColor().toULong())
+
+    /**
+     * Secondary colour for an enabled outlined button, and the same hue faded for a disabled one
+     */
+    @Composable
+    private fun outlineColorFor(isEnabled: Boolean): Color {
+        val secondaryColor = themeSecondaryColor()
+        return if (isEnabled) {
+            secondaryColor
+        } else {
+            secondaryColor.copy(alpha = ContentAlpha.disabled)
+        }
+    }
+
+    /**
+     * Progress indicator laid over the end of a loading button
+     */
+    @Composable
+    private fun BoxScope.ButtonLoadingIndicator() {
+        // matchParentSize keeps the indicator out of the Box's own measurement, so the button has
+        // the same size with and without it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.CenterEnd)
+                .padding(end = LoadingIndicatorEndPadding)
+                .size(LoadingIndicatorSize),
+            color = themeSecondaryColor(),
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+
 }
